Saving over a file that already exists returns the old file's URI and silently drops the new bytes, so a changed photo can never be refreshed in place. Let callers request replacement, keep today's result as the default, and never lose the existing file when replacement fails.

In saveFile, the file.exists() check returns the existing file's URI before anything is written. The buffer is not compared with what is on disk, so the caller gets a normal-looking URI and cannot tell that its bytes were ignored. The only way to refresh a file today is to delete it first and save again, which leaves nothing behind if the second step fails. I want an overwrite parameter on saveFile that defaults to false. The user photo data source passes three positional arguments, so its call still compiles and still gets the existing file back.

Skipping the early return alone is not enough. copyStreamToFile would then write directly into the existing file, and the catch block deletes that file on failure, so a full disk would cost the caller a good copy. When overwrite is set, I therefore write to a sibling with the suffix .tmp and move it over the destination only once the write has finished. The cleanup has to target whichever file was being written, and its warning has to name that path. The TODO suggests comparing sizes instead, but two different photos can have the same length, and that check would also change the default behaviour. I prefer Files.move with REPLACE_EXISTING to renameTo, because renameTo may refuse an existing destination on some platforms and reports failure only as a Boolean.

Suppose a.jpg holds the three bytes of "old" and the buffer holds "newer". Today saveFile returns the URI of a.jpg and the file still reads "old". With overwrite = true it returns the same URI and the file reads "newer", while a call without the argument still leaves "old". If the write fails during a replacement, a.jpg.tmp is deleted, a.jpg keeps "old", and the caller gets the same FileStorageException wrapping as before. A failed move takes the same path, because it happens inside the try.

Tests should pin down the default call on an existing file, a successful replacement with no .tmp file left over, replacement when no file exists yet, and a failed replacement that preserves the old content. One limit remains: two simultaneous replacements of the same file share one .tmp path and can disturb each other. I accept that for an opt-in parameter, and callers that need concurrent replacement have to serialise it themselves.

@@ -14,6 +14,8 @@
 import logging.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 internal class FileManager(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -38,12 +40,13 @@
     suspend fun saveFile(
         fileParentFolder: File,
         fileName: String,
-        outputStream: ByteArrayOutputStream
+        outputStream: ByteArrayOutputStream,
+        overwrite: Boolean = false
     ): String = withContext(ioDispatcher) {
         val file = File(fileParentFolder, fileName)
-        // An existing file is returned as is; its content is not compared with the buffer and
-        // nothing is written.
-        if (file.exists()) {
+        // Unless overwrite is set, an existing file is returned as is; its content is not
+        // compared with the buffer and nothing is written.
+        if (!overwrite && file.exists()) {
             // TODO consider checking if file size is equal to previously acquired
             // response size, or maybe check file hash
             return@withContext file.toURI().toString()
@@ -59,14 +62,20 @@
             }
         }
 
+        // A replacement is written to a sibling file first, so a failed write leaves the
+        // existing file intact.
+        val target = if (overwrite) File("${file.path}.tmp") else file
         try {
-            copyStreamToFile(outputStream, file)
+            copyStreamToFile(outputStream, target)
+            if (overwrite) {
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
             return@withContext file.toURI().toString()
         } catch (e: Exception) {
             // Clean up the corrupted/partial file
-            if (file.exists()) {
-                val deleted = file.delete()
-                log.warn(TAG, "Deleted incomplete file: ${file.absolutePath}, success: $deleted")
+            if (target.exists()) {
+                val deleted = target.delete()
+                log.warn(TAG, "Deleted incomplete file: ${target.absolutePath}, success: $deleted")
             }
             // The original exception is kept as the cause so the underlying I/O error stays
             // visible.
